The MeltMail API caller trusts every response body. Neither call looks at the HTTP status, and both hand the body straight to Gson. If the server answers with an error page, an empty body or JSON without the expected fields, the result is an uncaught parse or null-pointer exception. Listing then crashes instead of returning null. Creation crashes without ever telling its delegate. Both calls should turn any unusable response into their documented failure: null from listing, and a delegate failure callback from creation. A JSON error message from the API must still reach creationFailed.

Both public methods follow the same shape. They run the request on the shared static `httpclient` and read the entity's stream line by line into a `StringBuilder`, closing the stream in a `finally`. Then they call `gson.fromJson` on the text. Nothing reads `response.getStatusLine()`, so a 500 with an HTML body is treated exactly like a 200 with JSON. `fromJson` on HTML throws `JsonParseException`, a runtime exception. In `getMeltMails` the only catch is for `IOException`, so that exception leaves the method. Its own comment promises callers a null on failure, and that promise breaks for any server-side failure.

`createMeltMail` has the same gap, and its catch comment already admits it: a Gson parse error reaches the caller without any delegate callback. The creation task probably runs on a background thread and relies on the delegate to update the UI. A runtime exception there leaves the UI waiting, or crashes the task. There is also a quieter case. An empty body makes `fromJson` return null, and a JSON object without `apistatus` leaves `getApistatus()` null. Either way the `equalsIgnoreCase` call throws a `NullPointerException`, which is again uncaught and unreported.

The listing path has the matching null problem. If the body is empty, `apiUserResponse` is null. If the JSON lacks the alias array, `getVirtualAliases()` is probably null because Gson leaves absent fields unset. Both cases throw from the `for` loop that copies the device model and UID onto each alias.

The reading code appears twice, nearly word for word, and any status handling would have to appear twice as well. So I want one private helper that executes an `HttpUriRequest` (both `HttpGet` and `HttpPost` implement it) and reads the whole body with the existing loop. It returns the status line together with the text. A small private nested holder with a `statusLine`, a `body` and an `isSuccessful()` test for the 2xx range is enough. The helper always reads and closes the body, whatever the status. This matters because the single `DefaultHttpClient` is shared by every call. An entity left unconsumed would probably keep its connection allocated and break the next request.

I keep the status check out of the helper, because the two callers need different things. The listing endpoint has no error shape of its own that the client knows about. For it, any non-2xx status means the body is not a user listing, and it is turned into an `IOException` naming the status line. The existing catch then already produces the null. Creation is different. The API may well answer a rejected creation with an error status and a JSON `ApiResponse` carrying `apistatus` and `message`. Today that message reaches `creationFailed` whatever the status code. Rejecting every non-2xx up front would turn a readable "invalid email" into a bare exception callback and change what users see. So creation parses the body regardless of status and only falls back when no `apistatus` can be read.

I considered a simpler option: catch `JsonParseException` alongside `IOException` and change nothing else. That leaves the null-result cases crashing, and it still parses error pages on the listing path. It also keeps the duplicated reading code, which would then need the same fix twice. A third option is for the helper to throw on any error status. That forces the creation path to lose the API's own failure message, which is why I rejected it.

For creation, the parse sits in its own small try that catches `JsonParseException`, prints the stack trace, and leaves `apiResponse` null. If `apiResponse` or its `getApistatus()` is null, I throw an `IOException` carrying the status line inside the outer try. The existing catch then calls `creationFailedWithException` and returns null, as it does for network failures. The passed and failed branches below stay untouched, so their results and delegate calls are unchanged for every response that has an `apistatus`. The catch comment becomes false and needs rewording. Runtime exceptions other than parse errors, if any remain, still reach the caller, and the comment should say so rather than claim everything is covered.

For listing, after a successful status I parse as before. If the result or its alias list is null, I throw `IOException`. I also add a `catch (JsonParseException e)` that prints the trace and sets `meltMails` to null. That is for a 2xx whose body still is not valid JSON. The comment on the null result widens to say it now also means an error status or an unreadable response. An empty but present list stays an empty list, so callers can still tell "no aliases yet" from "could not load".

Take a 503 whose body is an HTML maintenance page. Today `getMeltMails` reads the page, calls `fromJson`, and lets a `JsonSyntaxException` escape. Afterwards `isSuccessful()` is false, the `IOException` mentions the status line, and the method returns null. In `createMeltMail` the same page today escapes with no callback. Afterwards the parse fails quietly, `apiResponse` stays null, and `creationFailedWithException` receives an `IOException` whose message includes the status line. The method then returns null.

Now take a creation answered with a 422 and a body of `{"apistatus":"FAILED","message":"Invalid email"}`. Today this builds a `MeltMailCreationFailure` with "Invalid email" and calls `creationFailed`. Afterwards it does exactly the same, because the body is parsed before any status decision and `apistatus` is present. A 200 with apistatus "passed" still sets the MeltMail address and calls `creationSuccessful`.

Some details carry over. The debug print of the entity moves into the helper, and I wrap it in `String.valueOf` because a response with no entity would otherwise throw right there. The helper handles a null entity by returning an empty body, which then flows into the null-result checks above. The raw body print in creation stays, now reading `reply.body`. The `InputStreamReader` still uses the platform default charset, as before, so decoding does not change.

New imports are needed: `JsonParseException` from Gson, and `HttpEntity`, `StatusLine` and `HttpUriRequest` from the HTTP client library already in use. Nothing visible to other classes changes: `getInstance`, `setLocale`, `setDelegate`, and both public signatures with their declared `InvalidMeltMailException`. The creation task and the fragment keep calling the same methods. The existing fragment test expects null from `getMeltMails` when the call cannot succeed, and with no reachable server that still comes through the `IOException` path.

The tests should use a stubbed server. A 500 with an HTML body must give null from `getMeltMails`. The same response to `createMeltMail` must trigger exactly one `creationFailedWithException` and return null. A 422 carrying a JSON failure message must still reach `creationFailed` with that message. An empty 200 body must no longer throw from either method. A 200 listing with an empty alias array should return an empty list, not null.

@@ -1,6 +1,7 @@
 package com.soltanor.meltmail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -13,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -89,6 +93,57 @@
     	httpclient.getCredentialsProvider().setCredentials(
     			new AuthScope(apiURI.getHost(), apiURI.getPort() == -1 ? 443 : apiURI.getPort()),  credentials);
 	}
+
+	/**
+	 * Status line and body text of one API response.
+	 */
+	private static class ApiReply {
+		private final StatusLine statusLine;
+		private final String body;
+
+		ApiReply(StatusLine statusLine, String body) {
+			this.statusLine = statusLine;
+			this.body = body;
+		}
+
+		boolean isSuccessful() {
+			int code = statusLine.getStatusCode();
+			return code >= 200 && code < 300;
+		}
+	}
+
+	/**
+	 * Executes the request on the shared client and reads the whole body into memory. The body is
+	 * read and its stream closed whatever the status, so the client's connection is released
+	 * before the next call. Each line gets a newline back, which does not affect JSON parsing.
+	 */
+	private ApiReply execute(HttpUriRequest request) throws IOException {
+		HttpResponse response = httpclient.execute(request);
+		HttpEntity entity = response.getEntity();
+
+		// Printout the response as a string - helps for debugging
+		System.out.println(String.valueOf(entity));
+
+		StringBuilder stringBuilder = new StringBuilder();
+		if (entity != null) {
+			InputStream is = entity.getContent();
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+
+			String line = null;
+			try {
+				while ((line = bufferedReader.readLine()) != null) {
+					stringBuilder.append(line + "\n");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw e;
+			} finally {
+				is.close();
+			}
+		}
+
+		return new ApiReply(response.getStatusLine(), stringBuilder.toString());
+	}
 	
 	/**
 	 * This method retrieves a list of existing MeltMails that the Android device with the provided UID has created
@@ -125,36 +180,21 @@
 		
 		try {
 
-			HttpResponse response = null;
-			
-			//Execute request
-			response = httpclient.execute(httpget);
-
-			// Printout the response as a string - helps for debugging
-            System.out.println(response.getEntity().toString());
- 
-            // The whole body is read into memory. Each line gets a newline back, which does not
-            // affect JSON parsing.
-            InputStream is = response.getEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String line = null;
-            try {
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                is.close();
+			ApiReply reply = execute(httpget);
+
+			// An error status means the body is not a user listing, so it is not parsed.
+			if (!reply.isSuccessful()) {
+				throw new IOException("MeltMail API returned " + reply.statusLine);
+			}
+
+            Gson gson = new Gson();
+            
+            ApiUserResponse apiUserResponse = gson.fromJson(reply.body, ApiUserResponse.class);
+
+            // An empty body parses to null, and a response without aliases has nothing to list.
+            if (apiUserResponse == null || apiUserResponse.getVirtualAliases() == null) {
+            	throw new IOException("MeltMail API response lists no aliases");
             }
- 
-
-            Gson gson = new Gson();
-            
-            ApiUserResponse apiUserResponse = gson.fromJson(stringBuilder.toString(), ApiUserResponse.class);
             
 			// Device model and UID come at user level in the response, so they are copied onto
 			// each alias.
@@ -168,7 +208,12 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Callers must treat null (I/O failure) separately from an empty list.
+			// Callers must treat null (I/O failure, error status or unusable response) separately
+			// from an empty list.
+			meltMails = null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			// A body that is not valid JSON counts as a failure too.
 			meltMails = null;
 		}
 		
@@ -211,37 +256,28 @@
         
 		try {
 
-			HttpResponse response = null;
-			
 			//Execute request - THIS ACTUALLY MAKES THE CALL TO THE API
-			response = httpclient.execute(httppost);
-
-			// Printout the response as a string - helps for debugging
-            System.out.println(response.getEntity().toString());
+			ApiReply reply = execute(httppost);
  
-            InputStream is = response.getEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String line = null;
+            System.out.println(reply.body);
+
+
+            Gson gson = new Gson();
+            
+            //Create an ApiResponse object from the received JSON. The API may answer an error
+            // status with a JSON message of its own, so the body is parsed whatever the status.
+            ApiResponse apiResponse = null;
             try {
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-            	is.close();
+            	apiResponse = gson.fromJson(reply.body, ApiResponse.class);
+            } catch (JsonParseException e) {
+            	e.printStackTrace();
             }
- 
-            System.out.println(stringBuilder.toString());
-
-
-            Gson gson = new Gson();
-            
-            //Create an ApiResponse object from the received JSON
-            ApiResponse apiResponse = gson.fromJson(stringBuilder.toString(), ApiResponse.class);
+
+            // Without an apistatus the body says nothing about the creation; this is reported
+            // like an I/O failure, carrying the HTTP status line.
+            if (apiResponse == null || apiResponse.getApistatus() == null) {
+            	throw new IOException("Unexpected MeltMail API response: " + reply.statusLine);
+            }
             
             
             // Any status other than PASSED, ignoring case, takes the failure branch with the API's
@@ -265,8 +301,8 @@
             
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Only IOException is caught here. Other exceptions, such as a Gson parse error, reach
-			// the caller without any delegate callback.
+			// Covers network failures and responses without a usable apistatus, including bodies
+			// that are not JSON. Other runtime exceptions still reach the caller without a callback.
 			this.delegate.creationFailedWithException(e);
             meltMail = null;
 		}
